A realm attribute and the identifier that looks it up are only loosely connected today. Code holding an attribute has to rebuild its identifier from the realm and the name. When a lookup finds nothing, the new attribute has to be filled in setter by setter from the same two parts, and picking one out of a collection means a hand-written comparison.

Callers should be able to get an attribute's identifier, check it against one, find the matching attribute in a collection and start a new one from an identifier and a value. Existing callers, stored data and the identifier's serialized form must stay as they are.

The class comment says what this mapping is about: the key is the owning realm plus the attribute name, a name occurs at most once per realm, and the nested Key is the composite identifier used for lookups. The entity itself offers little to support that. It has an empty constructor and plain accessors for realm, name and value. Nothing among the accessors leads from an attribute to its Key, and no constructor leads from a Key back to an attribute.

The cost falls on callers. RealmAdapter compares attribute.getName() with a name and then calls setValue, and it also creates an attribute with the empty constructor and sets the realm and the name on it separately. That is reasonable code, but it spells out the identity of an attribute by hand. Forgetting one of the two setters compiles without complaint and leaves half a key, which probably only shows up when the persistence provider tries to store the row.

I want four small operations that all serve the same link. An attribute returns its own Key, an attribute says whether a given Key identifies it, a collection of attributes can be searched by Key, and a new attribute can be constructed from a Key and a value. The last one fits the moment after a failed lookup, when the caller already holds exactly the Key that was not found.

The first design question is where these belong. Methods on Key would read well, for instance one that takes an attribute and answers whether it matches. But Key is Serializable and declares no serialVersionUID, so Java derives that number from the class, and its non-private methods and constructors count towards it. One extra public method would make previously serialized keys unreadable. I don't know that anyone keeps such keys, but there is no need to take the risk, so all four operations go on the entity and Key only gets a comment explaining why.

getKey builds a fresh Key from the realm and name fields on each call. I don't want to hold a Key in a field, because setRealm and setName can change either half and the held object would then have to follow. A new object per call is a snapshot, and that has one consequence worth writing down: a Key taken before a setter changes its half keeps the old value and stops identifying the attribute. I document this on both setters, since that is where a caller would cause it.

A method called getKey on an entity raises the question whether the persistence provider takes it for a mapped property. It should not. The mapping annotations stand on the fields, as the Column annotation on value shows, so access is by field and a getter without a field behind it is just a method. No column is involved and the table stays as it is.

isIdentifiedBy compares getKey() with the argument through the equals of Key. That way there is no further comparison of realm and name to keep in step with the others. It also settles the null case without a special branch: comparing a Key with null gives false, so an attribute is simply not identified by a missing key. How two realms compare is still decided by RealmEntity, which I leave alone and which is worth a look when writing tests with detached realms.

findIn takes a collection and a Key and returns an Optional. It asks each attribute through its public method rather than reading its fields, which matters if an element happens to be a lazy proxy whose own fields are not filled. Since a name occurs at most once per realm, stopping at the first match loses nothing in a consistent collection. I choose Optional over null because absence is an ordinary outcome here, and RealmAdapter already ends one of its searches with findFirst and orElse, so the result fits that style.

Take a realm R with two attributes, theme with value dark and locale with value de. Today a caller who holds the theme attribute and wants its identifier writes new RealmAttributeEntity.Key with getRealm() and getName() as arguments. With the new method, getKey() gives the Key of R and theme directly. isIdentifiedBy answers true for that Key and false for the Key of R and locale, and findIn over both attributes with the second Key returns the one whose value is de.

Now take the Key of R and timeout, which neither attribute has. findIn returns an empty Optional. Today the caller then creates an empty attribute whose realm, name and value are all null and calls three setters. With the new constructor, passing that Key and the text 30 gives an attribute with realm R, name timeout and value 30 in one step, and its getKey() equals the Key it started from.

The constructor does no more than that. It does not persist anything and does not add the attribute to the realm's own collection, because the empty constructor with setters does neither and a constructor with such side effects would surprise people. I say so in its comment. A null Key fails at once with a NullPointerException, which I find right, since an attribute without any identity is of no use. The empty constructor has to stay, both for existing callers and because JPA needs it.

Compatibility looks simple. The existing accessors keep their names, signatures and bodies, so the calls to getName, setValue, setRealm and setName, as well as the getValue method reference, compile and behave as before. The only additional needs are the Collection and Optional types from the standard library. I don't convert RealmAdapter here; its loops work, and moving them over is a separate decision.

A test should pin down the round trip from Key to attribute and back, including the value. It should check isIdentifiedBy for a matching key, a key with another name, a key with another realm and null. For findIn it should cover a hit, a miss and an empty collection. One more case should take a Key, call setName with a different name, and verify that the old Key no longer identifies the attribute while a newly requested one does.

@@ -2,11 +2,15 @@
  * Maps one realm attribute as a name/value pair in REALM_ATTRIBUTE. The key is the owning realm
  * plus the attribute name, so a name occurs at most once per realm. The nested Key class is the
  * composite identifier used for lookups, and both it and the entity compare by realm and name.
+ * An attribute gives out its own Key, can be matched against one, and can be started from a Key
+ * and a value.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -42,10 +46,28 @@
     public RealmAttributeEntity() {
     }
 
+    /**
+     * Starts an attribute from a key, typically the one a lookup has just found nothing for.
+     * The attribute is neither persisted nor added to the attributes of the realm; both remain
+     * up to the caller.
+     *
+     * @param key   supplies the realm and the name, must not be null
+     * @param value the value of the new attribute
+     */
+    public RealmAttributeEntity(Key key, String value) {
+        this.realm = key.getRealm();
+        this.name = key.getName();
+        this.value = value;
+    }
+
     public RealmEntity getRealm() {
         return realm;
     }
 
+    /**
+     * Sets the realm half of the key. A Key taken before the realm changes keeps the previous
+     * realm and no longer identifies this attribute.
+     */
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
     }
@@ -54,6 +76,10 @@
         return name;
     }
 
+    /**
+     * Sets the name half of the key. A Key taken before the name changes keeps the previous
+     * name and no longer identifies this attribute.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -64,6 +90,39 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the identifier of this attribute, usable for a lookup by primary key. Each call
+     * builds a new Key from the current realm and name, so a Key does not follow later changes.
+     * This is not a mapped property, since the mapping is declared on the fields.
+     */
+    public Key getKey() {
+        return new Key(realm, name);
+    }
+
+    /**
+     * Tells whether the given key is the identifier of this attribute. The value plays no part.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if realm and name both match, false otherwise and for a null key
+     */
+    public boolean isIdentifiedBy(Key key) {
+        return getKey().equals(key);
+    }
+
+    /**
+     * Finds the attribute with the given key among attributes that are already at hand. A name
+     * occurs at most once per realm, so the first match is the only one to expect.
+     *
+     * @param attributes the attributes to search, of one realm or of several
+     * @param key        the key to look for
+     * @return the matching attribute, or empty if there is none
+     */
+    public static Optional<RealmAttributeEntity> findIn(Collection<RealmAttributeEntity> attributes, Key key) {
+        return attributes.stream()
+                .filter(attribute -> attribute.isIdentifiedBy(key))
+                .findFirst();
     }
 
     @Override
@@ -85,6 +144,10 @@
     /**
      * Serializable, with equals and hashCode built from the same two fields as the entity's own.
      * This keeps a Key and the entity it identifies consistent.
+     * <p>
+     * No serialVersionUID is declared, so a new non-private method or constructor here would
+     * change the computed one. Operations that combine a Key with an attribute therefore live
+     * on the entity.
      */
     public static class Key implements Serializable {
 
